Tapping the close area on the home activity card only hides the view. Nothing remembers that the user dismissed it, so the same activity comes back on the next show until the show limit runs out. A closed activity should stay closed, also after an app restart, and a declined show should leave the card hidden and not use up the show count. An activity with a different title or subtitle must still appear. It is enough to remember a limited number of recent closures. Opening the card through the jump must not count as closing, and the show limit check must answer as it does today.

The click listener on binding.llClose does two things: it sets visibility to GONE and passes the click to UbtCollectUtils.collectClick. The visibility belongs to this view instance only and nothing is written to storage. The header comment says the same: the close area and the jump listener both only hide the view, and neither changes the stored count. So a tap on close has no effect beyond the current state of this one view.

That matters because show sets visibility back to VISIBLE whenever the show limit is not reached. A user who has explicitly dismissed the card gets it again on the next call to show, with the same title and subtitle. The limit eventually stops it, but that limit says how often to advertise an activity, not whether the user has refused it.

Take a model with title "Spring sale", subTitle "Up to 30% off" and showCount 3, and a stored count of 0. Today the first show displays the card and the count becomes 1. The user closes it, and the count stays 1. The next show compares 1 with 3, finds the limit not reached and displays the card again. With the new behaviour the tap on close also stores the activity, so the next show finds it among the closed ones, keeps the view GONE and returns before anything is counted. The count stays 1.

The simplest alternative is to push the stored count up to the limit when the user closes the card. I reject it because the count lives under one fixed key, SHOW_COUNT, and is not tied to any activity. Raising it would silence the next, unrelated activity as well. It would also change what isShowLimitReached answers, and the home float layer consults that function. A closure is a different fact from a number of displays, so it gets its own stored value.

I then need something that identifies an activity. The fields of the model that this view works with are title, subTitle and showCount, and showCount is a setting, not an identity. I therefore use the title together with the subtitle. This also matches what the user sees: if either text changes, the card makes a different offer and may appear again. If the model carries a proper identifier, that would be a better basis, but that still has to be checked.

Remembering only the last closed activity would be shorter, but closing a second activity would then bring the first one back. A list avoids that. It must not grow forever, so recordClose keeps the 20 most recent entries. Closing an activity that is already in the list moves it to the end, so the oldest closure is the first to be forgotten. A separate storage key per activity would have no such bound, and old keys would be hard to clean up.

The list is stored as one string, because string values are already in use in this storage. Entries are separated by a newline and the two texts inside an entry by a tab. A title could itself contain a line break, so activityKeyOf replaces every run of whitespace with a single space before joining. A title "Spring" and "sale" split over two lines gives the same key as "Spring sale", and no text can break an entry in two. Because of the tab, even two empty texts give a key that is not empty, so an empty stored string can only mean that there are no closures.

The close listener is set up in the constructor, before any model exists, so it needs to know which activity is on screen. I keep the key in shownActivityKey and set it in show just before the card becomes visible. Moving the listener into show and capturing the model there would also work, but the close area would then do nothing until the first show. With the field, closing before any show still hides the view and simply records nothing. Storing the key instead of the model also means that a later change to the model cannot alter what is recorded.

In show, the new check comes after the limit check. When the limit is reached, the method returns as before and does not touch visibility. When the activity is closed, I set visibility to GONE explicitly. The same view may still display another activity, or a newly inflated view may start out visible, and neither should be left on screen when the requested activity has been dismissed. This branch also calls AppMethodBeat.o(9292) before it returns, so that the trace begun on entry is balanced, as in the limit branch.

The jump path stays apart on purpose. The listener attached by setOnClickListener hides the card after the user has followed it, which shows interest, not refusal. Only the close area goes through closeByUser, so an opened activity can return until its limit is reached. The click on close is still reported through collectClick after the card is hidden, in the same order as now.

The float layer also reads the last show time and decides with isShowLimitReached. I leave both answers alone, so that layer may still select a closed activity, which show then declines. Whether it should give its turn to something else in that case is a separate decision that has to be checked there. I make isClosedByUser public next to isShowLimitReached so that the question can be asked without another storage format.

The new functions carry no AppMethodBeat calls. Their numeric ids are probably assigned across the whole program, and a number I pick by hand could collide with one in use. The work in these functions is small, and show already covers the lookup in its own trace. Users with existing data need no migration: a missing list reads as empty, and the count and the time keep their keys and formats.

A test should pin down that showing, closing and showing again leaves the view GONE and the count unchanged, also with a second view instance, which stands in for a restart. It should check that a changed subtitle makes the card appear, that closing a second activity keeps the first one closed, and that the jump listener records nothing. At the bound, closing 21 different activities should forget only the first. Finally, isShowLimitReached should return the same value before and after a closure.

@@ -1,9 +1,9 @@
 /*
  * Shows a home activity card with a title and subtitle, limited by a show count kept in key-value
- * storage. show checks the stored count against the model's limit, binds the text, attaches a
- * JumpClickListener, and then increments the count and records the current time through the
- * companion. The close area and the jump listener both only hide the view, and neither changes the
- * stored count.
+ * storage. show checks the stored count against the model's limit, declines an activity that the
+ * user has closed, binds the text, attaches a JumpClickListener, and then increments the count and
+ * records the current time through the companion. The close area hides the view and remembers the
+ * activity as closed, while the jump listener only hides the view. Neither changes the stored count.
  */
 package com.eltatro.common.business.home.view
 
@@ -22,6 +22,9 @@
 
 class TPHomeActivityView : FrameLayout {
     lateinit var binding: ViewHomeActivityCardBinding
+
+    // Key of the activity on the card, or null until show has displayed one.
+    private var shownActivityKey: String? = null
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(9294)
@@ -43,7 +46,7 @@
         // child.
         binding = ViewHomeActivityCardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.llClose.setOnClickListener {
-            visibility = GONE
+            closeByUser()
             UbtCollectUtils.collectClick(it)
         }
         AppMethodBeat.o(9290)
@@ -59,6 +62,14 @@
             AppMethodBeat.o(9292)
             return
         }
+        // Hides the view explicitly, because it may still display another activity. The show is not
+        // counted.
+        if (ActivityStateStore.isClosedByUser(data)) {
+            visibility = GONE
+            AppMethodBeat.o(9292)
+            return
+        }
+        shownActivityKey = ActivityStateStore.activityKeyOf(data)
         visibility = VISIBLE
         binding.tvTitle.text = data.title
         binding.tvSubTitle.text = data.subTitle
@@ -66,6 +77,12 @@
         ActivityStateStore.recordShow(count)
         UbtTraceHelper.trackPage("TPATThomePage_floatbutton_exposure", PageIds.HOME)
         AppMethodBeat.o(9292)
+    }
+
+    // Only the close area ends up here. Following the jump hides the card without recording it.
+    private fun closeByUser() {
+        visibility = GONE
+        shownActivityKey?.let { key -> ActivityStateStore.recordClose(key) }
     }
 
     companion object ActivityStateStore {
@@ -88,6 +105,19 @@
             return i
         }
 
+        // Keys of the activities the user has closed, oldest first.
+        private fun getClosedActivityKeys(): List<String> {
+            val stored = CTKVStorage.getInstance().getString(
+                SP_NAME,
+                CLOSED_ACTIVITIES,
+                null
+            )
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return stored.split(KEY_SEPARATOR)
+        }
+
         fun isShowLimitReached(data: TPHomeActivityModel): Boolean {
             AppMethodBeat.i(9288)
             // A showCount of zero or less makes every call report the limit as reached, because
@@ -95,6 +125,18 @@
             val z = getShowCount() >= data.showCount
             AppMethodBeat.o(9288)
             return z
+        }
+
+        // Independent of the show limit: an activity can be closed long before its limit is reached.
+        fun isClosedByUser(data: TPHomeActivityModel): Boolean {
+            return activityKeyOf(data) in getClosedActivityKeys()
+        }
+
+        // Identifies an activity by the texts on the card. Whitespace is collapsed so that neither
+        // text can contain one of the separators.
+        private fun activityKeyOf(data: TPHomeActivityModel): String {
+            return listOf("${data.title}", "${data.subTitle}")
+                .joinToString(TEXT_SEPARATOR) { it.replace(WHITESPACE, " ") }
         }
 
         fun recordShow(showCount: Int) {
@@ -110,6 +152,23 @@
             AppMethodBeat.o(9285)
         }
 
+        // Moves the key to the end of the list, so the oldest closure is dropped first once the
+        // list is full.
+        private fun recordClose(activityKey: String) {
+            val keys = (getClosedActivityKeys() - activityKey + activityKey)
+                .takeLast(MAX_CLOSED_ACTIVITIES)
+            CTKVStorage.getInstance().setString(
+                SP_NAME,
+                CLOSED_ACTIVITIES,
+                keys.joinToString(KEY_SEPARATOR)
+            )
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+        private const val KEY_SEPARATOR = "\n"
+        private const val TEXT_SEPARATOR = "\t"
+        private const val MAX_CLOSED_ACTIVITIES = 20
+        private const val CLOSED_ACTIVITIES = "home_activity_closed_activities"
         private const val SHOW_TIME = "home_activity_last_show_time"
         private const val SHOW_COUNT = "home_activity_show_count"
         private const val SP_NAME = "sp_business_timeout"
